The plug-in keeps the text a user types into a robot "others" tag in one slot only: the last text, with the node and tapped position it belongs to. As soon as the user types into a second tag, the first tag's text is overwritten, and reopening the first tag shows an empty field. Keep the typed text for each tag, keyed by node and position, so any tag reopened later shows its own text. Bound how many texts are kept, let one tag's text be forgotten, and keep the existing last-text reads and the full clear working.

Today the "others" tag memory is a single slot of three keys. setAllOthersTagParam writes the content under KEY_OTHER_TAG_CONTENT, the node under KEY_OTHER_TAG_MSG_ID and the tapped position under KEY_OTHER_TAG_POSITION, and each write replaces the previous triple. The readers return those three values, with 0 and -1 as defaults when nothing is kept, and clearOtherTagParams removes the three keys. The dialog and the pop that use this probably compare the stored node and position with the tag being opened and restore the text only when both match.

Because there is only one slot, the memory lasts only until the user types into another tag. Take node 12, where the user types "fever three days" at position 0 and then "cough" at position 2. Afterwards the slot holds "cough", 12 and 2. When position 0 is reopened, the stored position 2 does not match, so nothing is restored. A multiple-choice node is exactly where a user jumps between several "others" fields, so this single slot fails in the common case.

What I want is a text kept per tag. I keep each text under its own key, built from a new prefix, the node id, an underscore and the position. For the example that gives "robot_other_tag_text_12_0" and "robot_other_tag_text_12_2". I avoid reusing "robot_other_tag_content" as the prefix, although a key built on it with an underscore could never equal the bare key. A separate prefix keeps the two kinds of keys plainly apart for anyone reading the stored file. Node ids and positions are longs, so the keys hold only digits, minus signs, underscores and the prefix. They never contain a comma, which matters for the index described below.

The single slot stays exactly as it is. setAllOthersTagParam still writes the same three keys with the same values, including an empty string when the trimmed field is empty. getRobotOtherTagContent, getRobotOtherTagMsgId and getRobotOtherTagPosition keep their defaults of null, 0 and -1. Every current caller therefore compiles and sees the same values. The per-tag text is read through a new overload of getRobotOtherTagContent that also takes the node id and the position and returns null when nothing is kept for that tag. An overload with these parameters cannot be confused with the one-argument version.

Storing one key per tag without limit would let the private preferences file grow for as long as the app is installed. Each consultation has new node ids, so old entries would pile up. I bound the memory at MAX_KEPT_OTHER_TAGS, which is 20, and evict the least recently typed tag first. That needs an order, so I keep a comma-joined list of the per-tag keys under KEY_OTHER_TAG_ORDER. On every write I take the tag's key out of the list and append it again, so it moves to the newest end. While the list is longer than the limit, I drop its first key and remove that key's text in the same editor. I considered a string set instead, but a set has no order and eviction would be arbitrary. A plain string keeps the order, and the editor already stores strings.

An empty text should not occupy one of the 20 places. When the content is null or empty, the write removes the tag's key and leaves it out of the order list. Restoring an empty field is what the user would see anyway. The single slot still stores the empty string as before, because a caller may compare against it.

Forgetting one tag is a new need. Once a tag's answer has been sent, its draft should not come back. removeOtherTagContent takes the node and position, removes the per-tag key and drops it from the order list. If the single slot points at that same node and position, it clears the slot's three keys as well. Otherwise a caller that still reads the slot would restore the text that was just forgotten. If the slot points elsewhere it is left alone.

clearOtherTagParams now has to forget everything, as its comment promises. It removes the three slot keys, the order key, and every per-tag key listed in the order. I read the order before building the removals, because the editor only applies at the end. I use the order list rather than scanning getAll for the prefix. Every per-tag key is written only through the list, so the list is complete, and walking it avoids copying the whole preferences map. The comment on that method and the comment on setAllOthersTagParam both change to describe the per-tag memory.

Reads of the order list go through a small helper that splits the stored string on commas. It returns an empty list for a missing or empty string, so split never produces a lone empty element that would be kept as a bogus key. A second helper joins the list back. When the last entry is removed, the stored order becomes an empty string, which the reader treats the same as a missing key. The list is wrapped in an ArrayList because Arrays.asList returns a fixed-size list that would throw on remove. That requires the java.util imports for ArrayList, Arrays and List.

Every change goes through one SharedPreferences.Editor per call and ends in apply, like the rest of the class. The slot keys, the per-tag key and the order therefore land together. The read of the order list comes from the in-memory preferences, which apply updates at once, so two quick writes from the UI thread see each other's order.

With the example, the new code keeps both entries after the two writes. The per-tag lookup for node 12, position 0 returns "fever three days", and position 2 returns "cough". The order string reads "robot_other_tag_text_12_0,robot_other_tag_text_12_2". The single slot still reads "cough", 12 and 2, as it does today. If the user then types into a 21st distinct tag, the key for node 12, position 0 is the oldest and is removed with its text. If the user retypes position 0 before that happens, it moves to the end of the order and survives.

The edge cases I check are these. A negative position or node id still makes a valid key, for example "robot_other_tag_text_12_-1". Rewriting the same tag does not duplicate it in the order list. Writing an empty text removes an existing entry instead of storing "". Removing a tag that was never kept only rewrites the order string unchanged. The generic getValue and setValue, the flag methods and the other keys are untouched.

A test should pin down several things. Two tags on the same node both keep their text. The one-argument getters keep returning the last write with the old defaults. Writing 21 distinct tags leaves the first one returning null and the rest intact. Rewriting a tag protects it from eviction. An empty write forgets the tag. Removing a tag that matches the slot clears the slot, and removing one that does not leaves the slot alone. clearOtherTagParams leaves every per-tag lookup returning null.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Flags and small values the plug-in keeps between sessions, in private shared preferences.
@@ -18,9 +22,39 @@
     private static final String KEY_OTHER_TAG_CONTENT = "robot_other_tag_content";
     private static final String KEY_OTHER_TAG_MSG_ID = "robot_other_tag_msg_id";
     private static final String KEY_OTHER_TAG_POSITION = "robot_other_tag_position";
+    /** Prefix of the per-tag "others" texts; followed by node id, '_' and position. */
+    private static final String KEY_OTHER_TAG_TEXT_PREFIX = "robot_other_tag_text_";
+    /** Comma-joined per-tag keys, oldest first. */
+    private static final String KEY_OTHER_TAG_ORDER = "robot_other_tag_order";
+    /** How many "others" texts are kept at most; the least recently typed one goes first. */
+    private static final int MAX_KEPT_OTHER_TAGS = 20;
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String otherTagKey(long nodeId, long position) {
+        return KEY_OTHER_TAG_TEXT_PREFIX + nodeId + "_" + position;
+    }
+
+    private static List<String> readOtherTagOrder(SharedPreferences sp) {
+        List<String> order = new ArrayList<>();
+        String stored = sp.getString(KEY_OTHER_TAG_ORDER, null);
+        if (stored != null && stored.length() > 0) {
+            order.addAll(Arrays.asList(stored.split(",")));
+        }
+        return order;
+    }
+
+    private static String joinOtherTagOrder(List<String> order) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : order) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,17 +129,38 @@
     /**
      * Keeps the text typed for a robot "others" tag, with the node it belongs to and the tapped
      * position (multiple choice), so the text comes back when the same tag is opened again.
+     * The last text is kept as before; besides, each tag keeps its own text, up to
+     * MAX_KEPT_OTHER_TAGS tags. An empty text forgets the tag's own text.
      */
     public static void setAllOthersTagParam(Context context, String content, long nodeId, long position) {
-        prefs(context, PREFS_NAME).edit()
+        SharedPreferences sp = prefs(context, PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(KEY_OTHER_TAG_CONTENT, content)
                 .putLong(KEY_OTHER_TAG_MSG_ID, nodeId)
-                .putLong(KEY_OTHER_TAG_POSITION, position)
-                .apply();
+                .putLong(KEY_OTHER_TAG_POSITION, position);
+        String tagKey = otherTagKey(nodeId, position);
+        List<String> order = readOtherTagOrder(sp);
+        order.remove(tagKey);
+        if (content == null || content.length() == 0) {
+            editor.remove(tagKey);
+        } else {
+            editor.putString(tagKey, content);
+            order.add(tagKey);
+            while (order.size() > MAX_KEPT_OTHER_TAGS) {
+                editor.remove(order.remove(0));
+            }
+        }
+        editor.putString(KEY_OTHER_TAG_ORDER, joinOtherTagOrder(order));
+        editor.apply();
     }
 
     public static String getRobotOtherTagContent(Context context) {
         return prefs(context, PREFS_NAME).getString(KEY_OTHER_TAG_CONTENT, null);
+    }
+
+    /** Text kept for the "others" tag of the given node and tapped position; null when none is kept. */
+    public static String getRobotOtherTagContent(Context context, long nodeId, long position) {
+        return prefs(context, PREFS_NAME).getString(otherTagKey(nodeId, position), null);
     }
 
     /** Node of the kept "others" text; 0 when none is kept. */
@@ -118,12 +173,38 @@
         return prefs(context, PREFS_NAME).getLong(KEY_OTHER_TAG_POSITION, -1L);
     }
 
-    /** Forgets the kept "others" text. */
+    /**
+     * Forgets the text kept for one "others" tag, e.g. once its answer has been sent; the last
+     * text is forgotten too when it belongs to the same tag.
+     */
+    public static void removeOtherTagContent(Context context, long nodeId, long position) {
+        SharedPreferences sp = prefs(context, PREFS_NAME);
+        String tagKey = otherTagKey(nodeId, position);
+        List<String> order = readOtherTagOrder(sp);
+        order.remove(tagKey);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(tagKey)
+                .putString(KEY_OTHER_TAG_ORDER, joinOtherTagOrder(order));
+        if (sp.getLong(KEY_OTHER_TAG_MSG_ID, 0L) == nodeId
+                && sp.getLong(KEY_OTHER_TAG_POSITION, -1L) == position) {
+            editor.remove(KEY_OTHER_TAG_CONTENT)
+                    .remove(KEY_OTHER_TAG_MSG_ID)
+                    .remove(KEY_OTHER_TAG_POSITION);
+        }
+        editor.apply();
+    }
+
+    /** Forgets every kept "others" text, the last one and those kept per tag. */
     public static void clearOtherTagParams(Context context) {
-        prefs(context, PREFS_NAME).edit()
+        SharedPreferences sp = prefs(context, PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit()
                 .remove(KEY_OTHER_TAG_CONTENT)
                 .remove(KEY_OTHER_TAG_MSG_ID)
                 .remove(KEY_OTHER_TAG_POSITION)
-                .apply();
+                .remove(KEY_OTHER_TAG_ORDER);
+        for (String tagKey : readOtherTagOrder(sp)) {
+            editor.remove(tagKey);
+        }
+        editor.apply();
     }
 }
